The change-login-password form can send the same request more than once. Nothing stops a second tap on submit while the first request is still in flight. If the first one succeeds, the second still carries the old password, which no longer matches, so the user may see a failure message right after a successful change.

While a change is pending, the submit control should be unusable and extra clicks should do nothing. Once the request finishes, whether it succeeds, fails or is cancelled, the form should accept a new attempt. Validation messages and the request contents stay as they are.

Today `onSubmitClick` reads `firstText` and `secondText`, trims them and runs the four checks in order. If they all pass, it hands the Base64-encoded pair to `modifyPwd`. That method builds the call through `ApiClient`, passes it to `CallTracker.show` and enqueues an anonymous `ApiCallback` whose `onSuccess` shows the success toast and finishes the top activity. The presenter keeps no state between the click and the response. Every click that passes validation starts a new network call, even if an identical one has not yet answered.

For this operation a second send is not harmless. A password change is not idempotent: once the first request succeeds, the server holds the new password. An identical second request then presents a stale old password. `CallTracker.show` probably puts up a progress indicator, but that does not reliably block a quick double tap or a tap queued before the indicator appears. `ApiCallback` probably reports non-success results itself. The likely outcome is a success toast followed by an error toast, or the reverse, while the activity is closing. That is confusing right at the moment the user needs to trust that the password changed.

Take an example. The user types an old password, a valid new one, and taps submit twice in quick succession. Under the present lines both taps pass every check, because nothing about the fields changes between them, so `modifyPwd` enqueues two calls with the same two encoded strings. Under the new lines, the first tap sets a `submitting` flag and disables the clicked view. The second tap reaches `onSubmitClick`, sees the flag and returns before reading the fields, so exactly one call goes out. A second example: the first attempt fails, say because the server rejects the old password. Today nothing needs clearing. With the new flag it must be cleared, or the form would be locked for good. So the flag is reset and the view re-enabled whenever the call completes, and the user's next tap sends a fresh request.

The guard sits at the very top of `onSubmitClick`, before any validation. A click during a pending request is not a new attempt, and it should not show validation toasts either. The flag is set in `modifyPwd` rather than in `onSubmitClick`. That way it covers exactly the window between enqueueing and completion and nothing else, and a click that fails validation never locks the form. `modifyPwd` now also takes the clicked `View`, because that is the control to disable. It is private, so no caller outside the class is affected. The data-binding classes only call `onSubmitClick(View)` and read the two observable fields, and those stay as they are.

To learn when the call is over, the anonymous callback overrides `onResponse` and `onFailure`, clears the state, and then delegates to `super`. `ApiCallback` is passed to `call.enqueue`, so it must be a retrofit `Callback` and have both methods. Because the anonymous class today only supplies `onSuccess`, `ApiCallback` must already implement them concretely. It still has to be checked that neither is declared final. Delegating to `super` keeps all of its existing handling, such as error toasts and `onSuccess` dispatch, exactly in place. I clear the state before calling `super`. Then, by the time `onSuccess` or any failure message runs, the form is already back in its idle state, and a failure toast appears with the button usable again.

One alternative is to keep the `Call` itself and test it for null instead of a boolean. The presenter never needs to cancel or inspect the call, only to know whether one is pending, so a plain flag says what is meant. Another is to rely on `CallTracker` to block input. Its behaviour is defined elsewhere and may only be cosmetic, and the presenter is the place that owns the decision to send, so the guard belongs here. Disabling the view is added on top of the flag so the user can see that the tap registered. The flag alone would also work silently.

There are edge cases. If the progress shown by `CallTracker.show` can be dismissed and that cancels the call, retrofit reports cancellation through `onFailure`, so the form unlocks then too. That is probably how cancellation flows, but it should be confirmed. On success the view is re-enabled just before the activity finishes, which is harmless. The callback runs on the main thread, as does `onSubmitClick`, so the flag needs no synchronisation. `submitView` is dropped when the call finishes, so the presenter does not keep a reference to the view once the request is over.

The comment inside `onSuccess` says the clicked view is not at hand in the callback. With this change the view is remembered while the request is pending, but it is released before `super.onResponse` dispatches to `onSuccess`. The comment is reworded to say that, and the context still comes from `binding.getRoot()`. The file header and the Javadoc of `onSubmitClick` also gain a sentence that clicks during a pending change are ignored, so the documented behaviour matches.

A test should pin down three things. Two submits in a row with valid input enqueue exactly one `modifyPwd` call and leave the clicked view disabled. After a failure response, or a transport failure, the view is enabled again and a further submit enqueues a second call. A submit that fails validation, such as an empty old password, shows its toast and neither disables the view nor blocks the next valid submit.

Nothing else changes. The validation order, the toast texts, the trimming, the Base64 encoding with `NO_WRAP` and the request parameters stay exactly as they are. What a caller can now notice is that the clicked view is disabled for the duration of the request, and that repeated clicks during that time do nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the old and new login passwords typed into the form, then sends both Base64-encoded to
  * the account service and, on success, shows a toast and finishes the top activity. onSubmitClick
- * reads and validates firstText and secondText, and modifyPwd makes the asynchronous call.
+ * reads and validates firstText and secondText, and modifyPwd makes the asynchronous call. While
+ * that call is in flight the submit view is disabled and further clicks are ignored.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     private final AccountModfiypwdActBinding binding;
 
+    // True from enqueueing a password change until its response or failure arrives.
+    private boolean submitting;
+    // The view that started the pending change, disabled until the change completes.
+    private View submitView;
+
     public ModifyLoginPwdPresenter(AccountModfiypwdActBinding binding) {
         this.binding = binding;
 
@@ -42,9 +48,15 @@
 
     /**
      * Checks run in order and the first failure shows a toast. The new password follows the
-     * registration rule and must differ from the old one.
+     * registration rule and must differ from the old one. Clicks while a change is still in
+     * flight are ignored without any check or toast.
      */
     public void onSubmitClick(View view) {
+        if (submitting) {
+            // A second change would resend the old password, which no longer matches once the
+            // first one succeeds.
+            return;
+        }
         Context context = view.getContext();
         // A null field counts as empty, and surrounding spaces are dropped before the checks and
         // before sending.
@@ -67,21 +79,49 @@
             return;
         }
         // Sent Base64-encoded like the login password.
-        modifyPwd(encode(oldPwd), encode(newPwd));
+        modifyPwd(view, encode(oldPwd), encode(newPwd));
     }
 
-    private void modifyPwd(String oldPwd, String newPwd) {
+    private void modifyPwd(View view, String oldPwd, String newPwd) {
         Call<HttpResult> call = ApiClient.create(AccountService.class).modifyPwd(oldPwd, newPwd);
+        startSubmitting(view);
         CallTracker.show(call);
         call.enqueue(new ApiCallback<HttpResult>() {
             @Override
+            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                // Unlock the form first so any message shown by the base handling finds it idle.
+                finishSubmitting();
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                finishSubmitting();
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                // The context comes from the binding's root because the clicked view is not at
-                // hand in the callback.
+                // The context comes from the binding's root because the clicked view is released
+                // before this callback runs.
                 ToastUtils.show(binding.getRoot().getContext().getString(R.string.pwd_modify_success));
                 ActivityUtils.finishActivity(ActivityUtils.getTopActivity());
             }
         });
+    }
+
+    private void startSubmitting(View view) {
+        submitting = true;
+        submitView = view;
+        view.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
     }
 
     private static String trim(String text) {
